The balance header decides separately, for each of its texts, whether a tier belongs to the exit transitions, to ABFROMCAT or to everything else. The well-done message, the congratulations message, the bottom hint and the title all spell out the same chain of checks, and the info button repeats the exit part. If someone adjusts one copy and misses another, a user gets a header whose title and message describe different situations. Make that decision in a single place that all these texts and the button follow. Every header produced today must stay exactly the same.

The computed header has four texts that depend on this classification of the tier: the well-done message, the congratulations message, the bottom hint and the title. Each of them asks the same question in the same order. First it asks whether this is one of the exit transitions, then whether the current type is ABFROMCAT, and otherwise it takes a general text. The answer depends only on the tier, yet it is worked out again at every text.

The exit part is the costly one to repeat. It is a disjunction of isExitToExit, isExitToAb, isExitToHmcPartner and isExitToHmc, and it stands in full at five places: the four texts and showInfoButton. The last one even lists the predicates in a different order, so a reader has to compare the terms to see that it is the same condition. The isAbFromCat check follows it at four of those places.

Nothing is wrong in the output today, because all the copies agree. The weakness is that only careful editing keeps them in agreement. Suppose a further exit transition is introduced and the title is missed. The message would then speak about fruits and vegetables while the title used the general wording. The compiler would accept that, and nothing in the code would point to the mismatch.

The nesting also hides what really varies. In the well-done branch there are three Pair expressions with the same highlight string and the same amount argument, and only the message resource differs. The congratulations branch has the same shape with amountToSaveThisMonth. A reader has to compare three blocks line by line to learn that one resource id is the whole difference.

I want the tier classified once, before any text is chosen, and the result given a name. A small private enum, TextGroup, has the values EXIT_TRANSITION, AB_FROM_CAT and GENERAL. A companion function, textGroupOf, maps a tier to one of them in today's order of precedence. The computed branch stores the result in textGroup, and each text consults that value instead of calling the predicates.

Both main messages then shrink to a single Pair whose resource comes from a when over textGroup. That when is used as an expression over an enum, so it has to be exhaustive. If someone later adds a fourth group, these two messages stop compiling until a text is chosen for it. The hint and the title keep their present if and else shape and only compare against textGroup, so a new group would fall into their general text and needs attention there.

One alternative is to store the resource ids on the enum entries themselves. That would shorten the call sites further, but it separates each resource from the arguments it is formatted with. The well-done text takes amount, the congratulations text takes amountToSaveThisMonth, and the hint takes two arguments. I prefer to keep the resource next to its arguments, where a mismatch is easy to notice.

A smaller alternative is to extract only the four-way disjunction and leave the nested branches alone. That removes the longest repetition, but the precedence between the exit group and ABFROMCAT would still be written out four times, and so would the duplicated Pair blocks. I do want that predicate, though, because showInfoButton needs exactly the exit question and has nothing to do with texts. So isExitTransition exists on its own, textGroupOf builds on it, and the button calls it directly.

Take a ratio of 0.4, a savedThisMonth of "12" and a tier going from EXIT to HMC. Under the present code isZeroRatio is false, the well-done branch is entered, and isExitToHmc makes the disjunction true, so the message is the well-done fruits and vegetables text formatted with "12". Under the new code textGroup is EXIT_TRANSITION, the when picks the same resource, and the same "12" is passed. The title takes the exit scenario string and showInfoButton is true in both versions.

Now take a null ratio with a current type of ABFROMCAT. The null counts as 0.0, so isZeroRatio is true and the congratulations branch applies. Today the exit checks fail, isAbFromCat succeeds, and the text for certain categories is formatted with amountToSaveThisMonth. Afterwards textGroup is AB_FROM_CAT, which leads to the same resource and argument. The hint stays null in both cases, because it requires a nonzero ratio.

The case that deserves most care is a current type of EXIT whose next type is missing or unknown. The existing comment says that the ABFROMCAT check is reached only when the current type is not EXIT, which is too strong: all four exit predicates need a recognised next type, so this tier falls through to the general text. It has to keep doing so. Because isExitTransition reuses the same four predicates instead of testing for EXIT alone, the result is GENERAL, and the documentation of the new function says so.

A null tier also ends in GENERAL, since every predicate returns false for it. The messages for a nonzero ratio that fails the well-done test do not change either: the final else still yields a Pair of two nulls, whatever the group is. The individual exit predicates have to remain, because isExitToExitStatus, isExitToAbStatus and isExitToHmcPartnerStatus report the transitions separately, and merging them would lose information the model carries.

Nothing changes for the callers. NutriScoreBalanceMapper still calls map with a Param, and the service factory still constructs the class with just a string provider. The enum and both functions are private, so no other file can start to depend on them. The predicates only read strings, so evaluating them once, before any text is chosen, cannot affect any result.

A test should fix the agreement between the texts more than any single string. For each of the pairs EXIT to EXIT, AB, ABFROMCAT, HMCPARTNER and HMC, it should check the message, the hint, the title and the info button together, with a ratio of 0.4 and again with 0.0. The same checks belong on a current ABFROMCAT, on EXIT without a next type and on a null tier. A stub string provider that returns the resource id and its arguments would make these assertions exact, and they should pass both before and after the change.

@@ -50,6 +50,9 @@
                 // A missing ratio counts as zero here, so a null ratio selects the congratulations
                 // texts and zeroes the progress.
                 val isZeroRatio = (_response.availableToTotalAmountRatio ?: 0.0) == 0.0
+                // Resolved once, so the message, the hint and the title always describe the same
+                // tier situation.
+                val textGroup = textGroupOf(tier)
 
                 val amount = _response.savedThisMonth
                 // The null default of 1.0 never matters for the check below, because a null ratio
@@ -59,70 +62,33 @@
                 // example, ratio 0.4 with savedThisMonth present gives well-done, while a ratio of
                 // 1.0 or more skips to the else branch.
                 val mainTitleValues = if (amount != null && !isZeroRatio && ratio < 1.0) {
-                    // Exit-transition group: current type EXIT with next type EXIT, AB, ABFROMCAT,
-                    // HMCPARTNER or HMC.
-                    if (isExitToExit(tier) || isExitToAb(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier)) {
-                        Pair(
-                            stringRepository.getFormattedString(
-                                mR.string.health_header_well_done_fruits_and_vegetables_title_format_android,
-                                amount
-                            ),
-                            stringRepository.getString(mR.string.health_header_well_done_title_format_highlighted),
-                        )
-                    } else {
-                        // Reached only when the current type is not EXIT, so this tests just for a
-                        // current ABFROMCAT.
-                        if (isAbFromCat(tier)) {
-                            Pair(
-                                stringRepository.getFormattedString(
-                                    mR.string.nutriscore_header_section_bottom_well_done_ab_certain_categories_android,
-                                    amount
-                                ),
-                                stringRepository.getString(mR.string.health_header_well_done_title_format_highlighted),
-                            )
-                        } else {
-                            // General fallback for every other tier combination, including a null
-                            // tier.
-                            Pair(
-                                stringRepository.getFormattedString(
-                                    mR.string.health_header_well_done_nutri_boost_ab_title_format_android,
-                                    amount
-                                ),
-                                stringRepository.getString(mR.string.health_header_well_done_title_format_highlighted),
-                            )
-                        }
-                    }
+                    // Only the message text depends on the group; the highlight is shared.
+                    Pair(
+                        stringRepository.getFormattedString(
+                            when (textGroup) {
+                                TextGroup.EXIT_TRANSITION -> mR.string.health_header_well_done_fruits_and_vegetables_title_format_android
+                                TextGroup.AB_FROM_CAT -> mR.string.nutriscore_header_section_bottom_well_done_ab_certain_categories_android
+                                TextGroup.GENERAL -> mR.string.health_header_well_done_nutri_boost_ab_title_format_android
+                            },
+                            amount
+                        ),
+                        stringRepository.getString(mR.string.health_header_well_done_title_format_highlighted),
+                    )
                 } else {
                     // Zero or missing ratio; the congratulations texts are formatted with the
                     // amount still to save this month.
                     if (isZeroRatio) {
-                        if (isExitToExit(tier) || isExitToAb(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier)) {
-                            Pair(
-                                stringRepository.getFormattedString(
-                                    mR.string.health_header_congratulations_fruits_and_vegetables_title_format_android,
-                                    amountToSaveThisMonth
-                                ),
-                                stringRepository.getString(mR.string.health_header_congratulations_highlighted_title),
-                            )
-                        } else {
-                            if (isAbFromCat(tier)) {
-                                Pair(
-                                    stringRepository.getFormattedString(
-                                        mR.string.nutriscore_header_section_bottom_congratulations_ab_certain_categories_android,
-                                        amountToSaveThisMonth
-                                    ),
-                                    stringRepository.getString(mR.string.health_header_congratulations_highlighted_title),
-                                )
-                            } else {
-                                Pair(
-                                    stringRepository.getFormattedString(
-                                        mR.string.health_header_congratulations_nutri_boost_ab_title_format_android,
-                                        amountToSaveThisMonth
-                                    ),
-                                    stringRepository.getString(mR.string.health_header_congratulations_highlighted_title),
-                                )
-                            }
-                        }
+                        Pair(
+                            stringRepository.getFormattedString(
+                                when (textGroup) {
+                                    TextGroup.EXIT_TRANSITION -> mR.string.health_header_congratulations_fruits_and_vegetables_title_format_android
+                                    TextGroup.AB_FROM_CAT -> mR.string.nutriscore_header_section_bottom_congratulations_ab_certain_categories_android
+                                    TextGroup.GENERAL -> mR.string.health_header_congratulations_nutri_boost_ab_title_format_android
+                                },
+                                amountToSaveThisMonth
+                            ),
+                            stringRepository.getString(mR.string.health_header_congratulations_highlighted_title),
+                        )
                     } else {
                         // A nonzero ratio that failed the well-done test, such as ratio 1.0 or a
                         // null saved amount, leaves both message and highlight null.
@@ -153,7 +119,7 @@
                     if (!isZeroRatio && discount != null) {
                         // Bottom hints take two arguments, the amount to save this month and the
                         // discount text without the percent sign.
-                        if (isExitToExit(tier) || isExitToAb(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier)) {
+                        if (textGroup == TextGroup.EXIT_TRANSITION) {
                             stringRepository.getFormattedString(
                                 mR.string.health_header_bottom_hint_fruits_and_vegetables_title_format_android,
                                 amountToSaveThisMonth,
@@ -162,7 +128,7 @@
                         } else {
                             // Same current-ABFROMCAT test as in the main message, applied to the
                             // hint text.
-                            if (isAbFromCat(tier)) {
+                            if (textGroup == TextGroup.AB_FROM_CAT) {
                                 stringRepository.getFormattedString(
                                     mR.string.nutriscore_v1_header_section_bottom_title_for_abfromcat_android,
                                     amountToSaveThisMonth,
@@ -199,11 +165,11 @@
                     titleMessage = when {
                         // The exit group is tested before ABFROMCAT, so the title follows the same
                         // precedence as the message and hint choices.
-                        isExitToExit(tier) || isExitToAb(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier) ->
+                        textGroup == TextGroup.EXIT_TRANSITION ->
                             // Scenario "Exit -> Exit" / Exit to AB / Exit  to HMC-P || Exit to HMC
                             stringRepository.getString(mR.string.health_header_title_exit_scenario_will_end_or_on_going_android)
                         else ->
-                            if (isAbFromCat(tier)) {
+                            if (textGroup == TextGroup.AB_FROM_CAT) {
                                 // Current type ABFROMCAT, regardless of its next type.
                                 stringRepository.getString(mR.string.nutriscore_header_section_title_ab_certain_categories)
                             } else {
@@ -215,7 +181,7 @@
                     isExitToExitStatus = isExitToExit(tier),
                     isExitToAbStatus = isExitToAb(tier),
                     isExitToHmcPartnerStatus = !isExitToAb(tier) && !isExitToExit(tier) && (isExitToHmcPartner(tier) || isExitToHmc(tier)),
-                    showInfoButton = isExitToAb(tier) || isExitToExit(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier)
+                    showInfoButton = isExitTransition(tier)
 
                 )
 
@@ -241,11 +207,32 @@
 
     }
     /**
+     * The tier situations that have their own wording in the header texts.
+     */
+    private enum class TextGroup { EXIT_TRANSITION, AB_FROM_CAT, GENERAL }
+
+    /**
      * Each predicate reads the current and next nutriplus type strings through safe calls, so a
      * null tier or null tier data gives false.
      */
     companion object {
         /**
+         * Current type EXIT with next type EXIT, AB, ABFROMCAT, HMCPARTNER or HMC. EXIT with a
+         * missing or unknown next type does not count.
+         */
+        private fun isExitTransition(tier: NutriScoreTier?): Boolean =
+            isExitToExit(tier) || isExitToAb(tier) || isExitToHmcPartner(tier) || isExitToHmc(tier)
+
+        /**
+         * Every tier outside the first two groups, including a null tier, is GENERAL.
+         */
+        private fun textGroupOf(tier: NutriScoreTier?): TextGroup = when {
+            isExitTransition(tier) -> TextGroup.EXIT_TRANSITION
+            isAbFromCat(tier) -> TextGroup.AB_FROM_CAT
+            else -> TextGroup.GENERAL
+        }
+
+        /**
          * Looks only at the current type; the next type has no effect.
          */
         private fun isAbFromCat(tier: NutriScoreTier?): Boolean {
